Baypxqk treats a field set to the empty string and a field left null as two different values. Two training-record rows can carry the same content, one with blank remarks (bz1–bz3) or a blank optional field and the other with nulls. Today they compare unequal and hash differently, so duplicate checks, sets and map lookups treat them as different records. Equality and hashing should count null and the empty string as the same "no value", and stay consistent with each other. The setters and getters should still store and return exactly what they are given.

Today every field comparison in equals follows one pattern. The getter's value goes into an Object local, and the check is `this$x == null ? other$x != null : !this$x.equals(other$x)`. A null field therefore matches only another null, and an empty string matches only another empty string. The doc comment above equals says the same in as many words: null matches only null. hashCode mirrors this. It adds 43 for a null field and `hashCode()` of the string otherwise. The empty string's hash is 0, so null and "" feed different numbers into the running result.

For a report DTO this is the wrong notion of sameness. The class holds eight String fields: a unit code, a type, two dates, a head count and three remark fields. The setters store whatever arrives, null or "" alike, as their comment says. Whether a blank cell reaches this object as null or as "" depends on where the row came from, not on what the row says. The object is probably created by type lookup, since elsewhere the program obtains `Baypxqk.class` through the data-type mapping, so different paths can easily fill it differently. The cause is in equals and hashCode, which treat an artefact of loading as a difference in content.

Take two instances that agree on everything except bz1. One holds null and the other holds "". Under the present lines, `this$bz1` is null and `other$bz1` is not, so equals returns false. Swap the roles and `"".equals(null)` is false, so equals again returns false. Under the new lines both sides are absent, the comparison of bz1 succeeds, and equals returns true provided the other seven fields match. The hashes follow the same split. Today the bz1 step adds 43 for one instance and 0 for the other, so the two hashes differ. After the change both add 43.

The fix I want is to define "absent" once, as null or an empty string, and use it in both methods. Equals gets a small private static helper that reports sameness. It first asks whether the left value is absent; if so, the right must be absent too. Otherwise it falls back to plain `String.equals`. hashCode gets a companion helper that returns 43 for an absent value and the string's own hash otherwise. Keeping 43 as the absent hash means instances whose fields are all null hash exactly as they do today. Starting from 1, the first field gives 1 * 59 + 43 = 102 and the second gives 102 * 59 + 43 = 6061. An instance whose fields are all empty strings currently gives 59 after the first field and 59 * 59 + 0 = 3481 after the second. After the change it follows the null path, 102 then 6061.

Since the comparison collapses to one helper call per field, I rewrite the tail of equals as a single return statement that chains the eight calls with `&&`, in the same declaration order as before. The identity shortcut, the `instanceof Baypxqk` check and the `canEqual` call before it stay exactly as they are. A subclass that refuses plain Baypxqk instances still gets the symmetric answer. hashCode keeps its `PRIME` of 59 and its starting value of 1, and now adds `valueHash(getX())` once per field in the same order. Both methods still read through the getters, so a subclass overriding a getter sees the same behaviour as before.

Another way the code itself suggests is to normalise in the setters, turning "" into null on the way in. Then the existing equals and hashCode would already do the right thing. I do not want that. The setters' documented promise is to store values as given, and any caller that sets "" and later reads it back would start getting null. That is a visible change in stored data, and it could reach whatever serialises these objects. Normalising only at comparison time leaves every getter returning exactly what was stored, and toString keeps printing `''` for an empty field and `'null'` for a null one. So the difference stays visible when debugging even though equality ignores it.

I also considered going further and treating whitespace-only strings as absent, by trimming or checking blankness. The field comment is explicit that equality is textual, so "05" and "5" never match. I want to keep that principle and carve out only the one case that plainly carries no content. A string of spaces is still text someone put there, and it stays a real value. I test for absence with `isEmpty()` rather than comparing against a literal.

The contract between equals and hashCode has to hold after the change, and I checked it. "Absent" is an equivalence class: null ~ "", "" ~ null, and the relation is transitive because membership depends only on each value individually. Any two values that the helper calls the same either are both absent, and so both hash to 43, or are equal non-empty strings with equal `String.hashCode()`. Equal objects therefore always get equal hashes. Reflexivity and symmetry are untouched because the helper is symmetric by construction. The only place order matters is which side is tested for absence first, and that does not affect the result.

The comments need to follow the code. The file header currently says equals and hashCode use exactly the eight fields through the getters. That is still true, but it must also say that null and empty count as the same absent value, and that toString still shows which one is stored. The field comment about textual equality gains the single exception. The setters' comment should point out that getters return exactly what was stored even though equality treats the two alike. The equals doc loses its "null matching only null" wording. The hashCode doc moves from "all-null instances" to instances whose fields are all null or empty, and states why absent fields share a hash.

The class still extends XxbaBaseDto and still ignores inherited state in these methods. That remains a deliberate, documented choice and is not part of this task. The helpers are private and static. They cannot collide with anything a subclass or the base class relies on, and they add nothing to the public surface. No getter or setter signature changes, and toString stays byte for byte the same.

A test should pin down the new equivalence and the unchanged parts. Two instances differing only by null versus "" in one field should be equal in both directions and share a hash. The same should hold with the empty string on either side and in several fields at once. Two instances differing by " " versus null must still be unequal, and so must "05" versus "5". An all-null instance should still hash to the same value as before; checking the first two steps of 102 and 6061 by hand is enough to anchor it. The getters must return "" after `setBz1("")`, and toString must still print `bz1=''` for that instance and `bz1='null'` for a null one.

Callers that put these objects into sets or use them as map keys will notice the difference. Rows that used to count as two entries because of a stray empty string will now collapse into one. That is the intended outcome, and it is the one behaviour change this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Baypxqk holds eight String values, with getters and setters that store and return them unchanged
  * and check nothing. equals and hashCode use exactly those eight fields through the getters, in
- * declaration order. toString reads the same fields directly and quotes each value. None of the
- * three methods looks at state inherited from XxbaBaseDto.
+ * declaration order, and treat a null field and an empty one as the same absent value. toString
+ * reads the same fields directly and quotes each value, so it still shows which of the two is
+ * stored. None of the three methods looks at state inherited from XxbaBaseDto.
  */
 package com.synefen.obpm.dto.Ministerial;
 
@@ -14,7 +15,7 @@
 
   /**
    * All eight fields are Strings with no column annotation in this class; equality is textual, so
-   * values such as 05 and 5 never match.
+   * values such as 05 and 5 never match. The one exception is an empty string, which matches null.
    */
   private String pxdwbm;
   private String pxlx;
@@ -77,7 +78,8 @@
   }
 
   /**
-   * Setters accept null and empty strings alike and store them as given.
+   * Setters accept null and empty strings alike and store them as given; getters return exactly what
+   * was stored, even though equals and hashCode treat the two the same.
    */
   public void setPxdwbm(String pxdwbm) {
     this.pxdwbm = pxdwbm;
@@ -113,7 +115,8 @@
 
   /**
    * Identity returns true at once; otherwise the argument must be a Baypxqk whose canEqual accepts
-   * this object, and then each of the eight fields must match, with null matching only null.
+   * this object, and then each of the eight fields must match. A null field and an empty one both
+   * count as absent and match each other; any other value must match exactly.
    */
   @Override
   public boolean equals(Object o) {
@@ -127,47 +130,14 @@
     if (!other.canEqual(this)) {
       return false;
     }
-    Object this$pxdwbm = getPxdwbm();
-    Object other$pxdwbm = other.getPxdwbm();
-    if (this$pxdwbm == null ? other$pxdwbm != null : !this$pxdwbm.equals(other$pxdwbm)) {
-      return false;
-    }
-    Object this$pxlx = getPxlx();
-    Object other$pxlx = other.getPxlx();
-    if (this$pxlx == null ? other$pxlx != null : !this$pxlx.equals(other$pxlx)) {
-      return false;
-    }
-    Object this$pxksrq = getPxksrq();
-    Object other$pxksrq = other.getPxksrq();
-    if (this$pxksrq == null ? other$pxksrq != null : !this$pxksrq.equals(other$pxksrq)) {
-      return false;
-    }
-    Object this$pxjsrq = getPxjsrq();
-    Object other$pxjsrq = other.getPxjsrq();
-    if (this$pxjsrq == null ? other$pxjsrq != null : !this$pxjsrq.equals(other$pxjsrq)) {
-      return false;
-    }
-    Object this$pxrs = getPxrs();
-    Object other$pxrs = other.getPxrs();
-    if (this$pxrs == null ? other$pxrs != null : !this$pxrs.equals(other$pxrs)) {
-      return false;
-    }
-    Object this$bz1 = getBz1();
-    Object other$bz1 = other.getBz1();
-    if (this$bz1 == null ? other$bz1 != null : !this$bz1.equals(other$bz1)) {
-      return false;
-    }
-    Object this$bz2 = getBz2();
-    Object other$bz2 = other.getBz2();
-    if (this$bz2 == null ? other$bz2 != null : !this$bz2.equals(other$bz2)) {
-      return false;
-    }
-    Object this$bz3 = getBz3();
-    Object other$bz3 = other.getBz3();
-    if (this$bz3 == null ? other$bz3 != null : !this$bz3.equals(other$bz3)) {
-      return false;
-    }
-    return true;
+    return sameValue(getPxdwbm(), other.getPxdwbm())
+        && sameValue(getPxlx(), other.getPxlx())
+        && sameValue(getPxksrq(), other.getPxksrq())
+        && sameValue(getPxjsrq(), other.getPxjsrq())
+        && sameValue(getPxrs(), other.getPxrs())
+        && sameValue(getBz1(), other.getBz1())
+        && sameValue(getBz2(), other.getBz2())
+        && sameValue(getBz3(), other.getBz3());
   }
 
   /**
@@ -180,30 +150,47 @@
   }
 
   /**
-   * Any two all-null instances share one hash: starting from 1, each field adds 43 after
-   * multiplying by 59, giving 102, then 6061, and so on. Later steps wrap on int overflow without
-   * error.
+   * Any two instances whose fields are all null or empty share one hash: starting from 1, each
+   * absent field adds 43 after multiplying by 59, giving 102, then 6061, and so on. Absent fields
+   * hash alike so that the result stays consistent with equals. Later steps wrap on int overflow
+   * without error.
    */
   @Override
   public int hashCode() {
     int PRIME = 59;
     int result = 1;
-    Object $pxdwbm = getPxdwbm();
-    result = result * PRIME + ($pxdwbm == null ? 43 : $pxdwbm.hashCode());
-    Object $pxlx = getPxlx();
-    result = result * PRIME + ($pxlx == null ? 43 : $pxlx.hashCode());
-    Object $pxksrq = getPxksrq();
-    result = result * PRIME + ($pxksrq == null ? 43 : $pxksrq.hashCode());
-    Object $pxjsrq = getPxjsrq();
-    result = result * PRIME + ($pxjsrq == null ? 43 : $pxjsrq.hashCode());
-    Object $pxrs = getPxrs();
-    result = result * PRIME + ($pxrs == null ? 43 : $pxrs.hashCode());
-    Object $bz1 = getBz1();
-    result = result * PRIME + ($bz1 == null ? 43 : $bz1.hashCode());
-    Object $bz2 = getBz2();
-    result = result * PRIME + ($bz2 == null ? 43 : $bz2.hashCode());
-    Object $bz3 = getBz3();
-    result = result * PRIME + ($bz3 == null ? 43 : $bz3.hashCode());
+    result = result * PRIME + valueHash(getPxdwbm());
+    result = result * PRIME + valueHash(getPxlx());
+    result = result * PRIME + valueHash(getPxksrq());
+    result = result * PRIME + valueHash(getPxjsrq());
+    result = result * PRIME + valueHash(getPxrs());
+    result = result * PRIME + valueHash(getBz1());
+    result = result * PRIME + valueHash(getBz2());
+    result = result * PRIME + valueHash(getBz3());
     return result;
   }
+
+  /**
+   * A field holds no value when it is null or the empty string. Whitespace still counts as a value.
+   */
+  private static boolean isAbsent(String value) {
+    return value == null || value.isEmpty();
+  }
+
+  /**
+   * Compares two field values, letting null and the empty string stand for the same absent value.
+   */
+  private static boolean sameValue(String a, String b) {
+    if (isAbsent(a)) {
+      return isAbsent(b);
+    }
+    return a.equals(b);
+  }
+
+  /**
+   * Hashes a field value so that every absent value gives 43, matching sameValue.
+   */
+  private static int valueHash(String value) {
+    return isAbsent(value) ? 43 : value.hashCode();
+  }
 }
